Sessions flagged as all-day are treated like ordinary timed sessions by the timing checks. If an all-day session's stored end falls at the start of its day, it counts as ended from the first minute of that day. Attendees can then never check in, and My Schedule offers no check-in action. An all-day session on an event's first day can also be reported as ending before the event starts. An all-day session should stay open until the end of its last day in the event's time zone. Timed sessions must behave exactly as they do now.

The session record has an is_all_day column with a getter and a setter, but none of the timing logic reads it. hasEnded compares the current clock with the raw end_datetime. userCanCheckin relies on hasEnded to close its window. endsBeforeEventStarts compares the raw end_datetime with the selected event's start. The flag is stored and synced, and then ignored wherever it matters.

For an all-day session the stored instants probably do not describe the real span. A calendar-style record most likely keeps the date at midnight, with the end the same as the start or at the start of the last day. Take an all-day session on 12 March whose start and end are both stored as 12 March 00:00 in the event time zone. At 10:00 that day, hasEnded finds the clock strictly after the end and returns true. userCanCheckin therefore returns false, and My Schedule shows no check-in action for the whole day. With the event starting at 12 March 09:00, endsBeforeEventStarts sees 00:00 before 09:00 and returns true, so the session is treated as outside the event.

The file already handles a similar case. startsAfterEventEnds pushes the event's end date to the end of its day with DateUtility.endOfDay and the selected event's time zone, so that late sessions on the last day still count as inside the event. I want the same treatment for an all-day session's own end. Its effective end is the end of its last day in the selected event's time zone. The helper and the time zone source are both already used in this class, so I introduce nothing new. Timed sessions keep their stored end unchanged.

I add a public getEffectiveEndDatetime. For a timed session it returns getEndDatetime as it is. For an all-day session it takes the stored end, or the start when no end is stored, and returns endOfDay of that date. It returns null only when a timed session has no stored end or an all-day session has neither date. I keep getEndDatetime raw, because MyScheduleHandler copies that value into schedule items with setEndDatetime. Changing what the getter returns would alter stored data that the server may depend on. The effective end is only used in comparisons.

To decide whether a session is all-day, I do not call getIsAllDay. It returns a primitive boolean from getAsBoolean, and a record synced before the column existed may hold no value, which could fail on unboxing. The timing checks work for such records today, so I must not break them. A small private check uses Boolean.TRUE.equals on getAsBoolean("is_all_day"). That compiles whether getAsBoolean returns a primitive or a boxed value, and it treats a missing value as a timed session. That is the only safe reading.

hasEnded then uses the effective end instead of the raw one, keeping its strict comparison against the clock. Under the new code, the 12 March example has an effective end of 23:59:59.999 on 12 March. At 10:00 hasEnded is false. userCanCheckin then compares the clock with the start minus fifteen minutes, 11 March 23:45, and returns true. The check-in window is open all day and closes when the day ends, and the javadoc on userCanCheckin has to say so. endsBeforeEventStarts also uses the effective end. The end of day on 12 March is not before the 09:00 event start, so the session now counts as inside the event. I update the comment there, because it currently speaks only of the event start.

I leave hasStarted and the start side of the check-in window as they are. An all-day session's stored start is probably already the beginning of its day, so the strict after test and the fifteen-minute lead are reasonable. Computing a start of day would need a helper this class does not use. startsAfterEventEnds compares the session start, so it needs no change. getReminderText formats the raw start and end. That text is a presentation question and is not part of this fix.

For edge cases, a timed session whose end is missing still throws in hasEnded, as it does today. I keep that behaviour because changing it would be a separate guard. An all-day session with no end but a start now gets a usable end instead of failing. That is only a side effect of choosing the last day. If an all-day record stores an exclusive end at midnight of the following day, its end of day lands a day late. I cannot rule that convention out here, and it should be checked against how the server writes all-day records. Everything else is unchanged, because timed sessions take the early return.

Tests should cover four cases. First, an all-day session dated today, stored at midnight to midnight, reports hasEnded false and userCanCheckin true during the day. Second, the same session from yesterday reports hasEnded true. Third, a timed session ending five minutes ago still reports hasEnded true, and the same session with is_all_day left unset behaves identically. Fourth, endsBeforeEventStarts returns false for an all-day session on the event's first day when the event starts later that morning. SessionDetailFragmentTest already builds timed sessions around the current clock, and those cases should pass without changes.

@@ -160,6 +160,30 @@
         put("is_all_day", isAllDay);
     }
 
+    /**
+     * The instant at which the session is over. For a timed session this is the stored end. An
+     * all-day session runs until the end of its last day in the selected event's time zone, so its
+     * stored end (or its start when no end is stored) is pushed to the end of that day. Returns
+     * null only when the dates it needs are missing.
+     */
+    public Date getEffectiveEndDatetime() {
+        Date endDatetime = getEndDatetime();
+        if (!isAllDaySession()) {
+            return endDatetime;
+        }
+
+        Date lastDay = (endDatetime != null) ? endDatetime : getStartDatetime();
+        if (lastDay == null) {
+            return null;
+        }
+        return DateUtility.endOfDay(lastDay, Event.getSelectedEventTimeZone());
+    }
+
+    private boolean isAllDaySession() {
+        // A missing is_all_day value counts as a timed session.
+        return Boolean.TRUE.equals(getAsBoolean("is_all_day"));
+    }
+
     public String getTrackOid() {
         return getAsString("track_oid");
     }
@@ -242,8 +266,9 @@
 
     /**
      * The check-in window opens 15 minutes before the start and closes once hasEnded is true; with
-     * a 10:00 start, a check at 9:45 exactly passes because compareTo returns 0. It expects
-     * non-null start and end dates, since Calendar.setTime reads the Date directly.
+     * a 10:00 start, a check at 9:45 exactly passes because compareTo returns 0. For an all-day
+     * session the window stays open until the end of its last day. It expects a non-null start and
+     * a non-null end for timed sessions, since Calendar.setTime reads the Date directly.
      */
     public boolean userCanCheckin() {
         boolean canCheckin = false;
@@ -262,7 +287,8 @@
 
     public boolean hasEnded() {
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(this.getEndDatetime());
+        endDate.setTime(this.getEffectiveEndDatetime());
+        // For an all-day session the end is the end of its last day, so it stays open all day.
         // Calendar.compareTo returns -1, 0 or 1, so ">= 1" means strictly after the end; at the
         // exact end instant the session has not yet ended.
         return Calendar.getInstance().compareTo(endDate) >= 1;
@@ -337,7 +363,9 @@
             return false;
         }
 
-        Date sessionEnd = getEndDatetime();
+        // An all-day session ends at the end of its last day, so one held on the event's first day
+        // is not reported as ending before a later start time on that day.
+        Date sessionEnd = getEffectiveEndDatetime();
         // Unlike the end check, the event start is used as stored with no start-of-day adjustment,
         // and a session ending exactly at that instant is not reported as ending before.
         Date eventStart = selectedEvent.getStartDate();
